When a subroutine argument is rejected for simple or multivalue-simple binding, the error names the function, argument and mode, but never the type that was rejected. Whoever reads it still has to find out which type tripped the check. The exception should be able to carry the offending type and show it in the message when it is known. Existing callers that pass only function, argument and mode must get exactly the message and arguments they get today. Handlers should also be able to read each detail directly, and a cause should be attachable together with the details.

Today this exception keeps three placeholder values in m_arguments: function name, argument name and binding mode. It has a single English pattern in m_localeMap that uses {0} to {2}. getUnformatedMessage returns that pattern for "en_us" and null for any other key. The pattern says an invalid type was specified and that only atomic types are supported, but it never says which type. The binding factory knows the function, the argument and the mode string when it builds the exception. It probably also has the argument's type at hand at that point. The exception has no way to take it.

So the gap is in this class's own job: describing the rejected binding. A user who sees "Function [READ.REC], argument [REC] mode [simple] Invalid type specified..." has to go back to the subroutine definition to find the bad type. Naming the type makes the message answer its own question.

The simplest idea is to add {3} to the existing pattern. That breaks every current caller. The factory calls setArguments with three strings in two places, so the array would have three entries while the pattern asks for four. Depending on how the next layer up formats, the text would show a raw "{3}" or fail. Those callers must keep getting the same text. So I keep the existing pattern untouched and add a second map, m_typedLocaleMap, with the same "en_us" key and a pattern that adds "Invalid type [{3}]". getUnformatedMessage picks that map only when a type name is present in the arguments. Otherwise it uses m_localeMap exactly as now.

I do not keep the type in its own field. Whether the typed message applies is worked out from m_arguments itself: a fourth, non-null entry. That keeps the pattern and the array in step by construction. If someone first sets four arguments and later calls the old three-argument setArguments, the array is replaced with three entries. The plain message comes back, and no stale {3} is left pointing at a missing value. With a separate field I would have to remember to clear it in the three-argument setter. It would also be one more piece of serialized state.

On serialization: the serialVersionUID comment warns that changing the UID breaks reading older instances. I leave the UID alone and add no instance field, so the serialized form of instances stays as it is. m_typedLocaleMap is static and does not take part in serialization.

For setting the type I add a four-argument overload of setArguments and a matching four-argument constructor. Both go through a small private static helper, buildArguments. The helper returns a three-entry array when the type name is null and a four-entry array otherwise. A caller that passes null for the type gets exactly what the three-argument form gives: the old pattern and three arguments, never "Invalid type [null]". I call a static helper from the constructor rather than the public setArguments, so a subclass override cannot run against a half-built object.

The second constructor takes a Throwable together with function, argument and mode. Today a cause can only be attached through the constructor that leaves m_arguments null. A caller wrapping a lower-level failure would then have to call setArguments as well. The new constructor passes the throwable to super just as the existing Throwable constructor does, with the same "xdmsds-mv-00546" code and null second argument.

Handlers that want the details today have to index into the Object[] from getArguments and know the order. I add getFunctionName, getArgumentName, getMode and getTypeName. They read positions 0 to 3 through a private argumentAt helper. It returns null when m_arguments is null, when the index is past the end, or when the entry is null. Otherwise it returns String.valueOf of the entry. The no-argument and Throwable-only constructors therefore give null from every getter instead of throwing. A three-argument exception gives null from getTypeName. getArguments itself is unchanged and still returns the live array. I only widen its javadoc to say it has three entries, or four when the type is known, so it is not misleading.

The m_arguments comment currently says "{0} to {2}: function, argument, mode". That becomes false, so it now also mentions the optional {3}. The class javadoc gains a sentence saying the message names the rejected type when one is supplied. The m_localeMap comment stays true as written, because it still holds only "en_us".

Here is a worked example. Under the present lines, setArguments("READ.REC", "REC", "simple") followed by getUnformatedMessage("en_us") returns "Function [{0}], argument [{1}] mode [{2}] Invalid type specified for simple/multivalue-simple binding. Only atomic types are supported for this binding mode.", and getArguments returns three entries. Under the new lines the same calls return the very same string and the same three entries. getFunctionName is "READ.REC" and getTypeName is null. With the new constructor and ("READ.REC", "REC", "simple", "ARRAY"), getUnformatedMessage("en_us") returns the pattern containing "Invalid type [{3}]". getArguments returns four entries ending in "ARRAY", so the formatted text should read "Invalid type [ARRAY]". getUnformatedMessage("de_de") still returns null in both cases, leaving fallback to the next layer up as the existing comment says.

Edge cases I check: getUnformatedMessage(null) still returns null from either map, because HashMap.get(null) simply misses. isInternationalizable and isUserFacing do not change. If a caller edits the returned array and nulls out index 3, the plain pattern is chosen again. That fits, because the decision is always made from the current array contents.

A test should pin down several things. The three-argument setter and constructor give the original pattern and a three-entry array. The four-argument forms with a non-null type give the typed pattern and four entries. A null type falls back to the three-entry form. Calling the three-argument setter after the four-argument one drops the type and the typed pattern. The Throwable-plus-arguments constructor keeps both the cause and the arguments. The getters return null on an exception built with the no-argument constructor. The two existing call sites in the binding factory compile and behave exactly as before, since both use the three-argument setArguments.

@@ -7,7 +7,8 @@
 
 /**
  * This exception is thrown when an invalid type is specified on an argument for
- * simple/multivalue-simple binding.
+ * simple/multivalue-simple binding. When the rejected type is supplied, the message names it as
+ * well.
  * 
  */
 public class SubroutineArgumentSimpleTypeException extends MvException {
@@ -18,8 +19,15 @@
 	private final static Map<String, String> m_localeMap;
 
 	/**
-	 * Placeholder values for {0} to {2}: function, argument, mode. Null when the no-argument or
-	 * Throwable constructor was used and setArguments was never called.
+	 * Same keys as m_localeMap, holding the message variant that also names the rejected type in
+	 * {3}. Used only when the arguments carry a non-null type name.
+	 */
+	private final static Map<String, String> m_typedLocaleMap;
+
+	/**
+	 * Placeholder values for {0} to {2}: function, argument, mode, plus the rejected type for {3}
+	 * when one is known. Null when the no-argument or Throwable constructor was used and
+	 * setArguments was never called.
 	 */
 	private Object[] m_arguments;
 
@@ -32,6 +40,8 @@
 		// ENGLISH-US
 		m_localeMap = new HashMap<String, String>();
 		m_localeMap.put("en_us", "Function [{0}], argument [{1}] mode [{2}] Invalid type specified for simple/multivalue-simple binding. Only atomic types are supported for this binding mode.");
+		m_typedLocaleMap = new HashMap<String, String>();
+		m_typedLocaleMap.put("en_us", "Function [{0}], argument [{1}] mode [{2}] Invalid type [{3}] specified for simple/multivalue-simple binding. Only atomic types are supported for this binding mode.");
 	}
 
 	/** Default constructor; uses the short form of the message. */
@@ -53,6 +63,27 @@
 	 */
 	public SubroutineArgumentSimpleTypeException(String funcName, String argName, String mode) {
 		super("xdmsds-mv-00546", null, null);
+
+		m_arguments = new Object[] { funcName, argName, mode };
+	}
+
+	/**
+	 * Overload that also names the type that was rejected. A null typeName gives the same result
+	 * as the three-argument constructor.
+	 */
+	public SubroutineArgumentSimpleTypeException(String funcName, String argName, String mode, String typeName) {
+		super("xdmsds-mv-00546", null, null);
+
+		m_arguments = buildArguments(funcName, argName, mode, typeName);
+	}
+
+	/**
+	 * Overload that keeps the cause alongside the arguments.
+	 * 
+	 * @param throwable Wrapped within this exception
+	 */
+	public SubroutineArgumentSimpleTypeException(Throwable throwable, String funcName, String argName, String mode) {
+		super("xdmsds-mv-00546", null, throwable);
 
 		m_arguments = new Object[] { funcName, argName, mode };
 	}
@@ -70,6 +101,9 @@
 	public String getUnformatedMessage(String localeString) {
 		// Don't bother to fall back on defaults here; that will happen in the
 		// next layer up. Just hand back what we have.
+		if (hasTypeName()) {
+			return m_typedLocaleMap.get(localeString);
+		}
 		return m_localeMap.get(localeString);
 	}
 
@@ -109,13 +143,59 @@
 	}
 
 	/**
+	 * Method to set argument strings, including the rejected type, back to the caller. A null
+	 * typeName gives the same result as the three-argument form.
+	 */
+	public void setArguments(String funcName, String argName, String mode, String typeName) {
+		this.m_arguments = buildArguments(funcName, argName, mode, typeName);
+	}
+
+	/**
 	 * Method to return the string arguments back to the caller.
 	 * 
-	 * @return Object[]
+	 * @return Object[] with three entries, or four when the rejected type is known
 	 */
 	public Object[] getArguments() {
 		// Returns the stored array, not a copy; editing it changes this exception's arguments.
 		return this.m_arguments;
 	}
 
+	/** @return the function name, or null if no arguments were set */
+	public String getFunctionName() {
+		return argumentAt(0);
+	}
+
+	/** @return the argument name, or null if no arguments were set */
+	public String getArgumentName() {
+		return argumentAt(1);
+	}
+
+	/** @return the binding mode, or null if no arguments were set */
+	public String getMode() {
+		return argumentAt(2);
+	}
+
+	/** @return the rejected type name, or null if it was not supplied */
+	public String getTypeName() {
+		return argumentAt(3);
+	}
+
+	private String argumentAt(int index) {
+		if (m_arguments == null || index >= m_arguments.length || m_arguments[index] == null) {
+			return null;
+		}
+		return String.valueOf(m_arguments[index]);
+	}
+
+	private boolean hasTypeName() {
+		return getTypeName() != null;
+	}
+
+	private static Object[] buildArguments(String funcName, String argName, String mode, String typeName) {
+		if (typeName == null) {
+			return new Object[] { funcName, argName, mode };
+		}
+		return new Object[] { funcName, argName, mode, typeName };
+	}
+
 }
